Update.parse picks up version details from outside the android section. Once an android element has been seen, any later versionCode, versionName, downloadUrl or updateLog tag in the document overwrites what that element supplied, even if it sits in a section for another platform. The app can then compare against the wrong version or offer the wrong download. Only values inside an android element should count, at whatever depth they sit there. Tags after it closes should be ignored, even when android itself lacks that value. A later android element should still replace an earlier one.

The loop in parse decides whether a value tag matters by asking whether update is non-null. That reference is set when an android start tag arrives, and the switch has no case for end tags, so nothing records that the element has closed. The condition really means "an android element has started at some point", while the intent is "the parser is inside an android element". The Javadoc has the same looseness: it says child tags are read only after the android element appears, and never says where reading stops.

Take a document whose root holds an android section with versionCode 12, followed by an ios section with versionCode 30. Under the present lines the android tag creates the Update and 12 is stored. The ios tag matches nothing, but its versionCode tag passes the non-null test and 30 replaces 12. With the section's end tracked, the closing android tag ends the reading, the second versionCode is skipped, and the result keeps 12. If the ios section comes first, both versions give 12, because update is still null when 30 goes by. So the fault depends on the order of the sections, which makes it easy to miss.

What I need is the position of the parser, and getDepth gives it directly. The pull parser reports the same depth for a start tag and its matching end tag, so I can remember the depth at which android opens and clear it when an end tag arrives at that depth. Elements begin at depth 1, so 0 is free to mean "outside". The value branch then tests that number instead of the reference, and update remains purely the result being built.

Setting update back to null at the end tag would also stop the leak, but it would throw away the result that parse is there to produce. Returning as soon as android closes is tempting too, yet the present code lets a later android tag start a fresh Update, and its comment says so. An early return would quietly switch that to the first section winning, and would also stop short of any malformed markup further down. Walking on to END_DOCUMENT keeps both behaviours.

I also consider accepting only direct children, at exactly one level below android. That is stricter than the problem calls for: a description that wraps its values in another element inside android works today, and it should go on working. So anything between the start and end tags counts, whatever its depth.

An android element nested in another one needs a little care. Today the inner tag creates a fresh Update, and values after the inner end tag still land in it. If every android tag overwrote the remembered depth, the inner end tag would clear it and the rest of the outer element would be lost. Recording the depth only when none is held keeps the outermost element as the boundary. With the outer tag at depth 2 and the inner at 3, the end tag at 3 does not match and the one at 2 does.

An empty android element is reported as a start and an end, so it opens and closes at once. If a versionCode of 30 follows it as a sibling, today's code stores 30, while the new code leaves versionCode at its default of 0. That is a visible difference for such a document, but it follows from the rule that values belong to the section. Value tags do not disturb the tracking, because nextText stops on their own end tags and those lie deeper than android in any case.

Tests should pin the android-then-ios order, with all four values differing between the sections, and the reverse order beside it. I would add two sibling android sections where the second one wins, a wrapped value inside android, the nested case with a value after the inner end tag, and the empty android element followed by a stray versionCode. A document with no android element should still give null.

@@ -41,19 +41,26 @@
 
 
     /**
-     * Returns null when no android element appears. Child tags are read only after it, matched
-     * ignoring case, and other tags are ignored. Parser errors are rethrown through
+     * Returns null when no android element appears. Value tags are read only between the start
+     * and end tags of an android element, at any depth inside it, and are matched ignoring
+     * case. All other tags are ignored, including tags outside the element that share a name
+     * with one of the values, so sections for other platforms do not affect the result. When
+     * several android elements appear, the last one wins. Parser errors are rethrown through
      * AppException.wrapException. The stream is closed in every case, so callers must not reuse
      * it.
      */
     public static Update parse(InputStream inputstream) throws AppException, IOException {
         Update update = null;
+        // Depth of the outermost open android element, or 0 while the parser is outside one.
+        // Elements start at depth 1, so 0 never matches a real tag.
+        int androidDepth = 0;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputstream, "UTF-8");
             int i = parser.getEventType();
-            // Walks events until END_DOCUMENT; s is used only in the START_TAG case, where it
-            // names the tag.
+            // Walks events until END_DOCUMENT, even after an android element has closed, since
+            // a later one may follow. s is used only in the START_TAG case, where it names the
+            // tag; the END_TAG case goes by depth alone.
             for (; i != XmlPullParser.END_DOCUMENT; i = parser.next()) {
                 String s = parser.getName();
                 switch (i) {
@@ -62,7 +69,12 @@
                         // A later android tag starts a fresh Update and drops values read before
                         // it.
                         update = new Update();
-                    } else if (update != null) {
+                        if (androidDepth == 0) {
+                            // A nested android tag must not move the boundary inwards, or the
+                            // rest of the outer element would be skipped.
+                            androidDepth = parser.getDepth();
+                        }
+                    } else if (androidDepth != 0) {
                         if (s.equalsIgnoreCase("versionCode")) {
                             // nextText leaves the parser on the element's end tag, which the
                             // loop's next call then steps past.
@@ -76,6 +88,14 @@
                         }
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    // An end tag reports the same depth as its start tag, so this matches only
+                    // the tag that closes the android element. Values after it belong to other
+                    // sections.
+                    if (parser.getDepth() == androidDepth) {
+                        androidDepth = 0;
+                    }
+                    break;
                 }
             }
 
